The trip-arrangement screen says almost nothing about what happens on it. Picker failures are dropped without a trace. Spinner selections and grid taps leave no log. The only log line is an error-level entry under a generic tag for every photo that is successfully picked. When the grid, the picker or the spinner misbehaves, logcat shows nothing useful. I want each step logged under one tag for this screen, at a level that fits it: spinner selection, grid taps, picker configuration, picker results and picker failures. Nothing the user sees or gets should change.

Today the screen has three interactive pieces. The first is a spinner built from the personal_routing_ways array. The second is a NoScrollGridView backed by a PhotoLoadAdapter. The third is the GalleryFinal multi-select picker. Only one of them writes anything to the log. The success callback loops over resultList and calls Log.e("dev", ...) for each photo path. That is the wrong level, because a normal result shows up as an error. It is also the wrong tag, because "dev" carries no hint of which screen wrote it. Nothing else on the screen logs at all.

The biggest gap is onHanlderFailure. Its body is empty, so when the picker reports a failure, the requestCode and errorMsg it passes in are lost. From the outside, a failed pick and a cancelled pick look the same: the grid just does not change. I will log a warning there with both values and with the number of photos being kept.

The grid click handler has a quiet rule. Only the tap at index PhotoLists.size() opens the picker, and every other index does nothing. If the adapter's cell count and PhotoLists ever drift apart, the add cell stops working and nothing says why. I will log the tapped index, the row id, PhotoLists.size() and adapterView.getCount() before the test. After it, I will log either that the picker opens or that the tap is ignored, naming the index of the add cell. The test itself, i==PhotoLists.size(), stays exactly as it is. If PhotoLists were ever null, the new log line would throw the same NullPointerException that the size call would have thrown a moment later, so nothing changes there.

The spinner listener reads the string array again on every selection and indexes it with pos. A comment claims pos always fits, because the adapter was built from the same array. Logging pos, id, the length of the reloaded array and parent.getCount() lets that claim be checked when the screen runs. I put that line before the toast and do not index the array in it. So an out-of-range pos would fail at the toast line with the same ArrayIndexOutOfBoundsException it gets today, not inside the log call. onNothingSelected gets a one-line debug entry. At setup I log how many routing ways were loaded. I also note in that message that a first selection callback is expected, since the existing comment already says Android reports the initial selection.

The success callback gets the most work, because it is where the shared state PhotoLists is replaced. I log the request code together with the previous and the returned photo counts. Those counts go through a small helper that prints "null" instead of throwing, because neither PhotoLists nor resultList is guaranteed to be non-null at that point. After handing the list to the adapter, I log how many photos the adapter now holds. That count is also the index of the add cell, which ties this log to the click log above.

Two conditions in that callback deserve a warning of their own. The picker is opened with request code 9876, but the callback never checks reqeustCode. I log a warning when it differs and still apply the result, so behaviour does not change. The other is the unchecked cast of resultList to ArrayList. If the library ever hands back some other List, the cast throws a ClassCastException that only names the classes involved. I log an error first that names the actual class, and then let the cast fail exactly as it does today.

The per-photo loop stays a loop over resultList.size(). It is still not null-guarded, so a null result still ends in the same NullPointerException after the adapter has been given the list. Changing that would alter behaviour, and this work is only about visibility. Inside the loop, the Chinese message text stays as it is, but it moves to Log.d under the screen's tag. I also add a warning for a photo whose path is null or empty, because such an entry would probably show as a blank cell in the grid.

To make the request-code check possible without repeating the magic number, I introduce a private constant holding 9876. runGalleryFinal uses it when opening the picker, so the value passed to openGalleryMuti is unchanged. The comment above the init call names the constant and keeps the number beside it, so it stays true. The tag becomes a private constant as well. Both are private, so no other class can depend on them.

In runGalleryFinal I log the configuration right before GalleryFinal.init: the request code, Constants.WKY_PIC_MAX_COUNT and the number of preselected photos. I then log the path of each preselected photo. That loop is guarded by a null check, because today a null PhotoLists only reaches setSelected, and the new loop must not add a crash that was not there.

I considered one shared helper that logs a whole photo list and is used both for the preselection and for the result. I rejected it for the result. A null-safe helper there would either replace the existing loop, which removes today's NullPointerException, or duplicate it. Keeping the result loop inline and using the helper only for counts keeps behaviour identical.

I also considered wrapping the logs in Log.isLoggable checks. The file does not do that anywhere, and the messages are cheap string concatenations on user actions, not on a hot path. Plain Log.d, Log.w and Log.e calls match the file's style.

Here is an example. With two photos picked and the user tapping index 1, the log today is silent. With the change it reads "onItemClick: index=1, id=1, photos=2, cells=N" followed by "index 1 is not the add cell (add cell is index 2), tap ignored". Here N is whatever the adapter reports. Tapping index 2 instead logs that the picker opens, then the config line "requestCode=9876, maxCount=…, preselected=2" and two "preselected[i]" lines.

A second example is a picker failure with request code 9876 and message "cancel". Today nothing is printed. With the change, a warning reads "onHanlderFailure: requestCode=9876, errorMsg=cancel, keeping 2 photos". A successful return of three photos now logs "previous photos=2, returned photos=3", then "grid adapter now holds 3 photos", then three debug lines with paths. All of them sit under the screen tag instead of at error level under "dev".

Not much can be tested automatically here, because this is an Activity wired to a third-party picker. What a check should pin down is that behaviour is untouched. The toast text is the same. The picker opens only at index PhotoLists.size() and with request code 9876. PhotoLists and the adapter still receive the same list object. A null or non-ArrayList result still fails where it fails today. The only new output is in logcat under the screen's tag.

@@ -49,6 +49,10 @@
      * is passed back to the picker as the preselection.
      */
     private ArrayList<PhotoInfo> PhotoLists=new ArrayList<PhotoInfo>();
+    /** Log tag for this screen; filter logcat on it to follow the spinner, the grid and the picker. */
+    private static final String TAG = "PersonalRoutingActivity";
+    /** Request code the picker is opened with; the result callback logs a warning on any other. */
+    private static final int REQUEST_CODE_GALLERY = 9876;
 
 
 
@@ -90,6 +94,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         mSpnnerPersonalRoutingWay.setAdapter(adapter);
+        Log.d(TAG, "runSpinnerOfRoutingWay: " + mItems.length
+                + " routing ways loaded, an initial selection callback is expected");
         // Android also reports the initial selection after the adapter is set, so a toast for the
         // first item may show when the screen opens.
         mSpnnerPersonalRoutingWay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,11 +104,13 @@
                 // The array is read again from resources on each selection; pos indexes the same
                 // array the adapter was built from, so it stays within it.
                 String routingways[]=getResources().getStringArray(R.array.personal_routing_ways);
+                Log.d(TAG, "onItemSelected: pos=" + pos + ", id=" + id
+                        + ", ways=" + routingways.length + ", adapterCount=" + parent.getCount());
                 T.showShort(PersonalRoutingActivity.this, "你点击的是:" + routingways[pos]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: no routing way selected");
             }
         });
 
@@ -120,8 +128,14 @@
                 // Only the cell at index PhotoLists.size(), the one right after the last photo,
                 // opens the picker; with 3 photos, a tap on index 3 opens it and taps on 0 to 2 do
                 // nothing.
+                Log.d(TAG, "onItemClick: index=" + i + ", id=" + l
+                        + ", photos=" + PhotoLists.size() + ", cells=" + adapterView.getCount());
                 if(i==PhotoLists.size()){
+                    Log.d(TAG, "onItemClick: index " + i + " is the add cell, opening picker");
                     runGalleryFinal();
+                } else {
+                    Log.d(TAG, "onItemClick: index " + i + " is not the add cell (add cell is index "
+                            + PhotoLists.size() + "), tap ignored");
                 }
             }
         });
@@ -132,17 +146,35 @@
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             // The picker's result replaces the list instead of adding to it, and the adapter gets
             // the same list, so the grid and the click test agree on its size.
+            Log.d(TAG, "onHanlderSuccess: requestCode=" + reqeustCode
+                    + ", previous photos=" + describeCount(PhotoLists)
+                    + ", returned photos=" + describeCount(resultList));
+            if (reqeustCode != REQUEST_CODE_GALLERY) {
+                Log.w(TAG, "onHanlderSuccess: request code " + reqeustCode
+                        + " does not match " + REQUEST_CODE_GALLERY + ", applying the result anyway");
+            }
+            if (resultList != null && !(resultList instanceof ArrayList)) {
+                Log.e(TAG, "onHanlderSuccess: result list is a " + resultList.getClass().getName()
+                        + ", the cast to ArrayList will fail");
+            }
             PhotoLists = (ArrayList<PhotoInfo>)resultList;
             /**在这给adapter设置本地图片地址*/
             hvPersonalRoutingAdapter.setPhotoLists(PhotoLists);
+            Log.d(TAG, "onHanlderSuccess: grid adapter now holds " + describeCount(PhotoLists)
+                    + " photos, add cell at index " + describeCount(PhotoLists));
             for (int i=0;i<resultList.size();i++){
-                Log.e("dev","------------下标为"+i+"的图片路径为"+resultList.get(i).getPhotoPath());
+                String photoPath = resultList.get(i).getPhotoPath();
+                Log.d(TAG,"------------下标为"+i+"的图片路径为"+photoPath);
+                if (photoPath == null || photoPath.length() == 0) {
+                    Log.w(TAG, "onHanlderSuccess: photo at index " + i + " has no path");
+                }
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            Log.w(TAG, "onHanlderFailure: requestCode=" + requestCode + ", errorMsg=" + errorMsg
+                    + ", keeping " + describeCount(PhotoLists) + " photos");
         }
 
     };
@@ -168,10 +200,28 @@
         CoreConfig coreConfig = new CoreConfig.Builder(this, imageloader, theme)
                 .setFunctionConfig(functionConfig)
                 .build();
+        Log.d(TAG, "runGalleryFinal: requestCode=" + REQUEST_CODE_GALLERY
+                + ", maxCount=" + Constants.WKY_PIC_MAX_COUNT
+                + ", preselected=" + describeCount(PhotoLists));
+        if (PhotoLists != null) {
+            for (int i = 0; i < PhotoLists.size(); i++) {
+                PhotoInfo photo = PhotoLists.get(i);
+                Log.d(TAG, "runGalleryFinal: preselected[" + i + "] path="
+                        + (photo == null ? "null" : photo.getPhotoPath()));
+            }
+        }
         // GalleryFinal is set up again on every open with this theme, image loader and config,
-        // then opened in multi-select mode with request code 9876 and reports to
-        // mOnHanlderResultCallback.
+        // then opened in multi-select mode with request code REQUEST_CODE_GALLERY (9876) and
+        // reports to mOnHanlderResultCallback.
         GalleryFinal.init(coreConfig);
-        GalleryFinal.openGalleryMuti(9876, functionConfig, mOnHanlderResultCallback);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Size of a photo list for log messages, or "null" when there is no list, so that logging
+     * never throws where the surrounding code would not.
+     */
+    private static String describeCount(List<PhotoInfo> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 }
